When a script asks the user a question, the process is told that an answer has arrived, but the text the user typed is thrown away. The caller names a string slot for the answer, and that slot keeps whatever it held before. The typed text should be in that slot by the time the found flag is set, and answers that arrive after a stop must still be ignored. Stopping a process should also release its string slots, as it already does for the other value stacks, so abandoned questions do not leave slots behind.

The gap is in the callback that getFrameStringAskUser returns. The method takes two offsets, stringResultOffset and booleanIsFoundOffset, but when askResult runs for the current run, only the boolean one is used: the found flag becomes true and the result parameter is never read. A process waiting on the flag therefore learns that an answer exists without being able to get it. The unused offset shows what was intended, and the string stack has a public reader, getFrameString, that would be the natural way to fetch the answer.

Take a string stack of size 1, a request with both offsets 0, and a slot that still holds "old". The user types "Ann". Today the callback sets the boolean slot to true, and getFrameString( 0 ), which reads index 1 - 0 - 1 = 0, returns "old". With the change, askResult writes "Ann" to that same index and then sets the flag, so the same read returns "Ann".

To do that I need a way to write a string slot. I am adding setFrameString next to getFrameString, with the same size minus offset minus one arithmetic, so a value written at an offset is read back at that offset. The callback could index stringStack_ directly, but that would put a second copy of the offset rule inside an anonymous class, while the flag beside it already goes through setFrameBoolean. Making it public matches the reader, and statements that want to put a string in their own frame can use it too.

The order of the two writes matters. The flag is what the waiting side checks, so the text has to go in first; otherwise there would be a moment when the flag is true and the slot still holds old text. The answer probably comes from user interface code, possibly on a different thread. Writing in this order does not add synchronisation, and I am not claiming that it does. It simply avoids building the wrong sequence into the callback.

The run index comparison stays around both writes. If a request is made when runIndex_ is 4 and a stop moves it to 5, a late "Ann" writes neither the text nor the flag. That matters more now than before, because a late write could otherwise replace a string belonging to the next run. Both offsets are still resolved when the answer arrives, as the flag's offset is today, so the frames on top have to be the same at the answer as at the request. I am stating that in the method comment rather than switching to fixed positions, which would change how the flag is located as well.

The stop method needs one matching correction. It resets the int, double and boolean sizes but leaves stringStackSize_ alone. If a process is stopped while a question is open with stringStackSize_ at 1, the size stays 1, and the next run's one-slot frame takes it to 2, with the abandoned slot underneath. Offsets count from the top, so reads still work, but every such stop leaves another slot behind. Resetting the size to 0 puts the next frame back at the bottom and makes the class comment's claim that stop() empties the stacks true.

The risk in that reset is a caller that frees its string frame after a stop, which would drive the size below zero. ProcessYieldingBlock frees string and boolean frames of one slot each, and the boolean size is already reset on stop, so that pattern would probably have failed already. It still has to be checked that no other code frees only strings after stopping.

Tests should pin down four things: an answer in time leaves its exact text in the requested slot with the flag true; a non-zero string offset changes only its own slot; an answer after stop() changes neither stack; and after a stop with a string frame open, a newly allocated frame can be written and read normally. A null result is stored as null with the flag set, so the flag behaves as it does now.

@@ -5,7 +5,8 @@
  * front and recycled frames at the back. Code is queued with the push methods, and doTopCodeStage
  * or doTopCodeSprite pops and runs statements until one reports it is still running.
  * setProcessRelated must be called before any method that uses the environment. stop() empties the
- * stacks and bumps a run counter so that late ask-user answers are ignored.
+ * stacks and bumps a run counter so that late ask-user answers are ignored; an answer that comes
+ * in time has its text stored in the string stack and its found flag set in the boolean stack.
  */
 package org.syrabex.glitter.internalrunner.processx;
 
@@ -414,6 +415,15 @@
         assert( stringStackSize_ >= 0 );
     }
 
+    /**
+     * Same top-relative offset rule as setFrameInt, so a value set here is read back by
+     * getFrameString with the same offset.
+     */
+    public void setFrameString( int offset , String value )
+    {
+        stringStack_[stringStackSize_ - offset - 1] = value;
+    }
+
     public String getFrameString( int offset )
     {
         return stringStack_[stringStackSize_ - offset - 1];
@@ -443,8 +453,14 @@
     private int runIndex_;
 
     /**
-     * Clears the found flag now; the callback sets it to true only if stop() has not run since the
-     * request, which it checks by comparing run indexes.
+     * Clears the found flag now. When the answer arrives, the callback stores its text in the
+     * string slot and then sets the flag to true. It does neither if stop() has run since the
+     * request, which it checks by comparing run indexes. Both offsets are applied to the stacks as
+     * they are when the answer arrives, so the same frames must be on top then as at the request.
+     * 
+     * @param stringResultOffset string slot that receives the text of the answer
+     * @param booleanIsFoundOffset boolean slot that tells whether the answer has arrived
+     * @return the callback to hand to whatever asks the user
      */
     public RunnerObject.AskUser getFrameStringAskUser( final int stringResultOffset , final int booleanIsFoundOffset )
     {
@@ -458,6 +474,8 @@
                 // An answer arriving after a stop belongs to an older run, whose slots are gone
                 if( requestRunIndex == runIndex_ )
                 {
+                    // The text goes in first, so the flag is never set ahead of it
+                    setFrameString( stringResultOffset , result );
                     setFrameBoolean( booleanIsFoundOffset , true );
                 }
             }
@@ -672,14 +690,15 @@
     }
 
     /**
-     * Drops all queued statements, the int, double and boolean stack contents, and the in-use
-     * frames; those frames stay in their slots, and addVariableFrame later moves them into
+     * Drops all queued statements, the int, string, double and boolean stack contents, and the
+     * in-use frames; those frames stay in their slots, and addVariableFrame later moves them into
      * storage. Bumping runIndex_ makes AskUser callbacks created before this call do nothing.
      */
     public void stop()
     {
         statementStackSize_ = 0;
         intStackSize_ = 0;
+        stringStackSize_ = 0;
         doubleStackSize_ = 0;
         booleanStackSize_ = 0;
         inUseVariableFrameCount_ = 0;
